The tipo gestion entity exposes its type-value id only as a boxed Integer. Every caller that asks whether a gestion belongs to a given type value has to write its own null-safe comparison. A plain == on two Integer objects silently fails for larger ids. The entity should answer that question itself, correctly, including when no type value is assigned.

Today the entity maps `ID_TIPO_VALOR` to an `Integer idTipoValor` and offers only the plain getter and setter. The question a caller most likely asks of a tipo gestion is whether it is of a certain type value. To answer it, the caller pulls the boxed value out and compares it. There are two easy ways to get that wrong. Comparing with `==` compares object identity. Calling `getIdTipoValor().equals(...)` throws when the column is null, and nothing in the mapping marks the column as mandatory.

I want the entity to own this comparison, next to the field it reads. The method takes an `Integer` and compares it with `java.util.Objects.equals`. That way the null handling is defined in exactly one place, and the import is the only other line that has to change. I considered comparing unboxed ints, but that throws on a null in either operand. I also considered two separate methods, one for "has a type value" and one for "is this type value". That splits one question into two, while a single null-aware comparison covers both: passing null asks whether no type value is assigned.

The new method does not take part in `equals` or `hashCode`. Identity stays keyed on `idTipoGestion` alone, so the header comment's promise still holds and nothing about persistence or collections shifts. The getter and setter keep their behaviour.

Some examples of the new method:
- Stored value 200, argument 200: it returns true. The old `getIdTipoValor() == Integer.valueOf(200)` typically gives false, because values outside the Integer cache are distinct objects.
- Stored null, argument 5: it returns false instead of throwing, as `getIdTipoValor().equals(5)` would.
- Stored null, argument null: it returns true.

A test should cover each of these cases, plus a small cached value such as 3, which matches either way.

@@ -17,6 +17,8 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+
+import java.util.Objects;
 
 // @formatter:off
 /**
@@ -104,6 +106,20 @@
       this.idTipoValor = idTipoValor;
    }
 
+   /**
+    * Indica si el tipo de gestion corresponde al tipo de valor indicado. La comparacion es por
+    * valor y no por referencia, por lo que funciona para cualquier id. Si no hay tipo de valor
+    * asignado, solo coincide con null; un null pasado como parametro pregunta justamente si no
+    * hay tipo de valor asignado.
+    *
+    * @param idTipoValor El idTipoValor a comparar, puede ser null
+    * @return true si el idTipoValor asignado es igual al indicado
+    */
+   public boolean esDeTipoValor(Integer idTipoValor) {
+
+      return Objects.equals(this.idTipoValor, idTipoValor);
+   }
+
    @Override
    public int hashCode() {
 
